The progress this downloader reports is hard to show to users. The total counts every entry in the list, including those it skips for a missing name or a missing new version. So a run over three entries where one has no new version finishes at "2 of 3" and looks incomplete. The progress also never says which application is being fetched, so a screen can only show numbers. The progress should count only the entries that will really be downloaded, and it should carry the name of the application in progress.

Today doInBackground sets mProgress.nbElem to mAppsToDownload.size() before the loop. It only raises currenElemNb for entries that pass the check on name and newVersion. The comment next to that assignment admits the mismatch: with three entries and one null newVersion, currenElemNb stops at 2 of 3. Progress has three public fields, curentPercentage, currenElemNb and nbElem, and none of them says which entry is being handled. A caller that wants to show "Downloading x (1 of 2)" has no name to show and a total that can be too large.

Take three entries. A has name "a" and newVersion "2". B has name "b" and a null newVersion. C has name "c" and newVersion "3". Under the present lines nbElem is 3, and currenElemNb goes "1" and then "2", so the last reading is 2 of 3. Under the new lines nbElem is 2, currenElemNb still goes "1" and "2", and the run ends at 2 of 2. The new name field reads "a" during the first download and "c" during the second. An entry with an empty name is skipped in the same way, so it no longer inflates the total either. An empty list still gives nbElem 0 and returns true.

The root cause is that the eligibility test is written inline in the loop's if. Nothing else can reuse it. I pull the condition into a private isDownloadable and count with a small countDownloadable helper that uses the same test. The total and the loop then cannot drift apart if the rule changes later. I could have counted inside the loop as I go, but nbElem has to be right before the first download starts. getDownloadInformations hands the shared Progress to the caller during the first item, so the total must already be final at that point. A separate pass over the list is cheap, because these lists are short version-check results.

For the name I add one public field, currentAppName, to the Progress inner class. I set it in the loop right after currenElemNb and before curentPercentage is reset. The class is documented as a single mutable instance that callers read live, so the name follows the same rule as the other fields. A reader sees the application currently being downloaded, not a snapshot. The constructor stays protected and the existing fields keep their names and types. The anonymous subclass in SyncService reads Progress through getDownloadInformations, so it keeps compiling and gets the same fields as before, plus the new one.

One edge case decides where the counting goes. A null element in the list today makes the loop throw inside the try, and the method returns false. If I counted before the try, that null would escape as an exception instead. So I move the nbElem assignment inside the try, ahead of the loop, and a null element still ends in false. The side effect is that a null list, which today throws a NullPointerException from the size() call outside the try, now also yields false. No caller should pass a null list, and false is the documented failure result, so I accept this small shift.

The comment on the nbElem line becomes false under the new counting, so I replace it with one that states the new example, 2 of 2. The Progress class comment and the header description of getDownloadInformations stay accurate. That method still only writes the percentage into the shared object.

Nothing about the URLs, the target file names or the stop-at-first-failure behaviour changes. formatDownloadUrl and the FileProvider call are untouched, and the early return on a failed downloadLink stays as it is. That leaves partial downloads in place exactly as before. currentAppName keeps the last value after the loop ends, which matches how currenElemNb already behaves.

A test should run the downloader over the three-entry list above with downloadLink stubbed to succeed. It should check that nbElem is 2 from the first progress callback onward, and that the sequence of currenElemNb and currentAppName pairs is ("1", "a") and then ("2", "c"). A second case should put an entry with an empty name in the list and confirm it is left out of both the total and the names. A third should check that a list holding a null element still returns false.

@@ -35,6 +35,8 @@
         public Integer curentPercentage;
         public String currenElemNb;
         public Integer nbElem;
+        /** Name of the application currently being downloaded. */
+        public String currentAppName;
 
         protected Progress() {}
     }
@@ -54,14 +56,15 @@
 
         int currentElemNb = 0;
 
-        // Counts every entry, including skipped ones; with three entries and one null newVersion,
-        // currenElemNb stops at 2 of 3.
-        mProgress.nbElem = mAppsToDownload.size();
+        try {
+            // Counts only the entries that will be downloaded; with three entries and one null
+            // newVersion, nbElem is 2 and currenElemNb reaches 2 of 2.
+            mProgress.nbElem = countDownloadable(mAppsToDownload);
 
-        try {
             for (CheckVersionObjectResp appToUpdate: mAppsToDownload) {
-                if (appToUpdate.name != null && !appToUpdate.name.isEmpty() && appToUpdate.newVersion != null) {
+                if (isDownloadable(appToUpdate)) {
                     mProgress.currenElemNb = String.valueOf(++currentElemNb);
+                    mProgress.currentAppName = appToUpdate.name;
                     mProgress.curentPercentage = 0;
                     // Each archive is saved as the app name plus ".zip".
                     boolean result = downloadLink(formatDownloadUrl(appToUpdate.name, appToUpdate.newVersion), FileProvider.getFileForUpdateApk(mContext, appToUpdate.name + ".zip").getPath());
@@ -86,6 +89,32 @@
 
         mProgress.curentPercentage = percentage;
         return mProgress;
+    }
+
+    /**
+     * Tells whether an entry carries enough information to be downloaded.
+     * @param appToUpdate the version-check result to inspect
+     * @return            true if the entry has a non-empty name and a new version
+     */
+    private boolean isDownloadable(CheckVersionObjectResp appToUpdate) {
+
+        return appToUpdate.name != null && !appToUpdate.name.isEmpty() && appToUpdate.newVersion != null;
+    }
+
+    /**
+     * Counts the entries of a list that will actually be downloaded.
+     * @param appsToDownload the version-check results to inspect
+     * @return               the number of downloadable entries
+     */
+    private int countDownloadable(List<CheckVersionObjectResp> appsToDownload) {
+
+        int count = 0;
+        for (CheckVersionObjectResp appToUpdate: appsToDownload) {
+            if (isDownloadable(appToUpdate)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
